The breath goal spreads its timing across bare numbers: 16 appears in four spots, plus 48, 32, 4 and 8. Each one has to agree with the others by hand. Changing the inhale length or the sweep length means finding every copy, and missing one breaks the attack without any error. I want each timing value to be written once, with a name. The attack must behave exactly as it does today.

The goal runs in two phases. While `tick < 16`, `lookAtTarget` keeps the bear turned toward its target and `onTick` calls `inhale`. At `tick == 16` the heading is frozen into `baseYaw`. Ticks 16 through 47 sweep the breath: `progress` is `(tick - 16) / 32.0F`, and `tick >= 48` ends the effect. Damage falls on `tick % 4 == 0` and frostbite on `tick % 8 == 0`. These numbers depend on each other. 48 is 16 plus 32. The 32.0F divisor has to match that same span. The modulo checks only line up with the start of the sweep because 16 happens to be divisible by both 4 and 8. Nothing in the code states any of this, so the problem is one of idiom: duplicated magic numbers where named constants would make the relationships explicit.

I plan to add `INHALE_TICKS` and `SWEEP_TICKS` next to the existing `RANGE`, `CONE_COS` and `SWEEP_DEGREES` constants. `BREATH_END` will be derived as their sum, and `DAMAGE_INTERVAL` and `FROSTBITE_INTERVAL` will name the hit spacing. Deriving the end tick means a change to either phase length moves it automatically.

I considered keeping the modulo on the absolute tick. Instead I will measure it from the start of the sweep: `(tick - INHALE_TICKS) % DAMAGE_INTERVAL == 0`. Because 16 is a multiple of both 4 and 8, this picks exactly the same ticks today. Damage lands on 16, 20, …, 44, which is 8 hits, and frostbite on 16, 24, 32, 40, which is 4 applications. The existing comment about 8 hits and 4 frostbite applications stays true. The relative form also stays correct if the inhale length ever becomes, say, 18; the absolute form would then shift the first hit off the start of the sweep.

One trap is the divisor. `(tick - INHALE_TICKS) / SWEEP_TICKS` with two ints would truncate to 0 for every sweep tick and freeze the sweep at -28 degrees. So it has to be cast: `(tick - INHALE_TICKS) / (float) SWEEP_TICKS`. Checking two inputs:
- At tick 16, the current line gives progress 0 / 32.0F = 0 and an offset of 28 × (0 − 1) = −28 degrees. The new line gives 0 / 32f = 0 as well.
- At tick 47, both give 31/32 = 0.96875 and an offset of 28 × 0.9375 = 26.25 degrees, matching the "about +26" in the comment.
- At tick 48, both forms return early, since `BREATH_END` is 48.

The comments that mention ticks 16 and 47 describe values these constants still produce, so they stay accurate. The constructor arguments 160, 240 and 120 belong to the base goal's signature, and I leave them alone. A test should check that `lookAtTarget` switches off at tick 16, and that the damage and frostbite tick sets and the sweep offsets at ticks 16, 32 and 47 are unchanged.

@@ -34,6 +34,23 @@
      * The sweep reaches this many degrees to each side of baseYaw.
      */
     private static final float SWEEP_DEGREES = 28.0F;
+    /**
+     * Ticks spent inhaling while tracking the target; the heading is frozen on the tick after.
+     */
+    private static final int INHALE_TICKS = 16;
+    /**
+     * Length of the sweep in ticks, starting at INHALE_TICKS.
+     */
+    private static final int SWEEP_TICKS = 32;
+    /**
+     * First tick after the breath; from here on onTick does nothing.
+     */
+    private static final int BREATH_END = INHALE_TICKS + SWEEP_TICKS;
+    /**
+     * Ticks between damage hits and between frostbite applications, counted from the sweep start.
+     */
+    private static final int DAMAGE_INTERVAL = 4;
+    private static final int FROSTBITE_INTERVAL = 8;
 
     /**
      * Heading to the target at tick 16, in yaw degrees; it is held for the whole sweep, so the
@@ -59,17 +76,17 @@
 
     @Override
     protected boolean lookAtTarget(FrostBearMove move, int tick) {
-        return tick < 16;
+        return tick < INHALE_TICKS;
     }
 
     @Override
     protected void onTick(ServerLevel level, FrostBearMove move, int tick) {
-        if (tick < 16) {
+        if (tick < INHALE_TICKS) {
             inhale(level, tick);
             return;
         }
 
-        if (tick == 16 && target != null) {
+        if (tick == INHALE_TICKS && target != null) {
             // atan2 gives the angle from +X; subtracting 90 converts it to yaw, where 0 faces +Z,
             // matching the -sin, cos look vector used below.
             baseYaw = (float) Math.toDegrees(Mth.atan2(target.getZ() - bear.getZ(), target.getX() - bear.getX())) - 90.0F;
@@ -77,12 +94,12 @@
         }
 
         // The breath ends after tick 47; later ticks do nothing here.
-        if (tick >= 48) {
+        if (tick >= BREATH_END) {
             return;
         }
 
         // Sweep the breath from one side to the other over 32 ticks
-        float progress = (tick - 16) / 32.0F;
+        float progress = (tick - INHALE_TICKS) / (float) SWEEP_TICKS;
         // The offset runs from -28 degrees at tick 16, through 0 at tick 32, to about +26 degrees
         // at tick 47.
         float yaw = baseYaw + SWEEP_DEGREES * (2.0F * progress - 1.0F);
@@ -98,7 +115,8 @@
 
         // Damage comes on every fourth tick and frostbite on every eighth: from tick 16 to 47 that
         // is 8 hits of 2 (16 in total) and 4 frostbite applications.
-        emitCone(level, tick % 4 == 0, tick % 8 == 0);
+        int sweepTick = tick - INHALE_TICKS;
+        emitCone(level, sweepTick % DAMAGE_INTERVAL == 0, sweepTick % FROSTBITE_INTERVAL == 0);
     }
 
     private void inhale(ServerLevel level, int tick) {
